The recent conversations list can only show everything it is given. Someone with many chats has to scroll to find one, and a screen that wants a search box would have to build and maintain its own narrowed list. Let a screen give the adapter a keyword so that only conversations whose name or visible message preview contains it are shown, ignoring case and surrounding spaces, in the existing order. The hidden mention ids at the end of a message must not count as a match. The keyword must survive list refreshes, and clearing it must bring every row back. Screens that set no keyword must see no difference.

Today the adapter holds one list. It starts empty, setArrayList swaps in whatever the screen passes, and the rows are drawn from that same field. There is nothing between the list a screen owns and the list the user sees, so narrowing the rows means the screen has to pass a different list and remember the full one itself. At least one fragment hands over a list called contactInfos, and a second one does the same, so each would need its own copy of that bookkeeping. The adapter is the better home for it.

The shape I prefer keeps arrayList as the rows on screen and adds a second reference, allContacts, for the list the screen handed over. With no keyword the two are the same object, so the default path behaves as it does now, including for a screen that keeps adding to its own list after passing it in. With a keyword, arrayList becomes a fresh list of the matching entries in their original order. The alternative is to leave arrayList as the full list and translate positions wherever a row is read, but the row code goes through arrayList.get(position) again and again, and one missed translation would mix two conversations in one row.

Refreshing is the part that is easy to get wrong. A screen probably changes its list in place and then calls notifyDataSetChanged, without calling setArrayList again. If I only filtered when the keyword or the list was set, new conversations would not appear while a keyword is active. So I override notifyDataSetChanged to recompute the visible rows before passing the call on. setArrayList recomputes too, but it still notifies nobody, as now. Setting the keyword does notify, because the rows on screen are out of date at that moment.

What counts as a match should follow what the user can read. The row code cuts a trailing mention part off the message before drawing it, so a search over the raw text would hit ids that never appear in the row. I move that cut into a small method, withoutMention, and use it both for drawing and for matching, so that the two cannot drift apart. The conditions and the lastIndexOf cut stay exactly as they are, so the drawn preview does not change.

Take a conversation named "Ward Round" whose text is "Please review@(u17,u20):". Under the present lines it is always in the list, and its preview text is cut to "Please review". Under the new lines the keyword " REVIEW " is trimmed and lowercased to "review", which is found in the lowercased preview, so the row stays. The keyword "ward" also keeps it, through the name. The keyword "u17" does not, since neither "ward round" nor "please review" contains it, although the raw text does.

A null, empty or blank keyword all end up as the empty string, and then arrayList is simply the full list again. That gives a search box an obvious way to clear itself. Matching visits every entry, including ones that have not been drawn yet, so I skip a missing name or text there instead of letting one incomplete entry break the whole search. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the language of the phone. Emoji codes in the text are matched as they are stored, which I accept for a simple search.

There is one consequence for callers. While a keyword is active, a position refers to the narrowed rows, so a click handler that indexes the screen's own list would open the wrong conversation. Such a handler should ask the adapter for the item instead. That only matters to a screen that starts using the keyword, and it still has to be checked when a search box is wired up. The class comment should say that the list can be narrowed, because the present wording only describes replacement.

Tests should pin down the three matches above, the order of the remaining rows, and that a null or blank keyword restores the full count. One test should add a matching entry to the passed list while a keyword is active, call notifyDataSetChanged and expect the entry to appear. Another should replace the whole list and expect the keyword to still apply. A last one should check that without a keyword the adapter returns the very entries it was given, at the same positions.

@@ -30,18 +30,66 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows for recent conversations; the list starts empty and setArrayList replaces it, and it must
- * not be set to null since getCount reads it directly.
+ * not be set to null since getCount reads it directly. A keyword narrows the rows, and positions
+ * then count the narrowed rows only.
  */
 public class NearContactAdapter extends BaseAdapter {
 
     Context context;
+    // The rows on screen: allContacts itself without a keyword, otherwise its matching entries.
     ArrayList<NearContactInfo> arrayList = new ArrayList<NearContactInfo>();
+    private ArrayList<NearContactInfo> allContacts = arrayList;
+    private String keyword = "";
 
     public void setArrayList(ArrayList<NearContactInfo> arrayList) {
-        this.arrayList = arrayList;
+        this.allContacts = arrayList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only rows whose name or message preview contains the keyword, ignoring case; null or
+     * blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            arrayList = allContacts;
+            return;
+        }
+        ArrayList<NearContactInfo> matches = new ArrayList<NearContactInfo>();
+        for (NearContactInfo info : allContacts) {
+            if (containsKeyword(info.name)
+                    || (info.text != null && containsKeyword(withoutMention(info.text)))) {
+                matches.add(info);
+            }
+        }
+        arrayList = matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String withoutMention(String text) {
+        if (text.contains("@(") && text.contains("):") && text.endsWith("):")) {
+            return text.substring(0, text.lastIndexOf("@("));
+        }
+        return text;
     }
 
     public NearContactAdapter(Context context) {
@@ -150,11 +198,8 @@
         Utils.LoadPicUrl(context, arrayList.get(position).photoUrl, holder.icon, "", "message");
         holder.name.setText(arrayList.get(position).name);
 
-        String text = arrayList.get(position).text;
         //for @消息提示
-        if (text.contains("@(") && text.contains("):") && text.endsWith("):")) {
-            text = text.substring(0, text.lastIndexOf("@("));
-        }
+        String text = withoutMention(arrayList.get(position).text);
         // Html image tags are resolved through getResourceId and drawn at 18dp by 18dp.
         Spanned spanned = Html.fromHtml(
                 Utils.getHtmlReplace(text), new Html.ImageGetter() {
